The head-to-head screen needs several results for one match: the match's head-to-head stats, the completed fixtures between the two teams, and each team's season stats. Today every request reports to the one listener the helper was built with, as a bare list. A caller that starts several requests cannot tell which list belongs to which request, and cannot tell when all of them have arrived. The helper should offer one request per match that delivers all four results together, in a fixed and documented order. A single failure should be reported once, and the existing per-request methods should behave exactly as they do now.

Each public method of StatsHelper follows the same pattern. It formats an EndPoint template with its ids and builds an ApiCall around an anonymous SportBillyResponseListener. That adapter casts the decoded object to the matching data class and passes the unwrapped list to StatsHelper.this.mListener. Errors go to the same field. All requests made through one instance therefore end up in one onSuccessMethod(Object), and the only clue to their origin is the runtime type of the list.

That breaks down for a head-to-head view. getSeasonStats is the clearest case. A view wants the home team's season stats and the away team's, so it calls the same method twice with the same listener. Both replies are the same kind of list and arrive in whatever order the network returns them. The listener cannot tell the home stats from the away stats. Combined with getStatsHead2Head and getFixtureHeadToHead, the caller also has to count replies by hand to know when everything is ready. If one request fails, the caller gets an error without knowing which part is missing.

I want one call, taking the match id and both team ids, that fires the four requests and hands the listener a single result once all four have come back. I considered three shapes for that result. A new data class would be a file outside this helper. A nested holder class would add a lot of boilerplate for four getters. The lightest shape that still states position unambiguously is a list of the four unwrapped lists in a fixed order: match stats, fixtures, home season stats, away season stats. The javadoc states that order so callers can rely on it.

To reuse the request code rather than copy it, the three methods involved get private counterparts: requestStatsHead2Head, requestFixtureHeadToHead and requestSeasonStats. Each takes the target listener as a parameter. Their bodies are the current bodies, with StatsHelper.this.mListener replaced by that final target parameter. The public getFixtureHeadToHead, getSeasonStats and getStatsHead2Head keep their signatures and now just call the private version with mListener. getMatchEvents takes no part in the combined result, so it stays untouched.

One subtle point comes with the delegation. Before, the adapter read mListener when the reply arrived. Now the public methods read it when the request starts. Nothing in the file assigns mListener after the constructor, so for every present caller the listener is the same object either way. StatsFragment and TimeLineFragment both build the helper with their listener and call a method immediately, and they see no difference.

The combined method allocates a List<?>[] of four slots, an AtomicInteger set to the slot count, and an AtomicBoolean for failure. It then starts the four requests, each with an adapter from a private factory, summaryPart, which receives the array, its slot index and the two counters. I chose the atomic classes over a plain int and boolean because I do not know on which thread ApiCall delivers its callbacks. The main thread is probable, but the atomics make the counting correct either way at no real cost. They also give the write into the array a happens-before edge to the reader that sees the count reach zero.

On success the adapter does three things. If the failure flag is already set, it drops the reply. Otherwise it casts the unwrapped object to List<?> and stores it in its slot. Then it decrements the counter, and the adapter that brings the count to zero hands Arrays.asList(parts) to the helper's listener. The cast depends on getStatList and getFixtureList returning java.util lists, which they very probably do given how they are used and named. An empty list is stored as it is, matching the rule in the class header that lists are passed on whole even when empty. A null from a getter would simply sit in its slot.

On error the adapter uses compareAndSet(false, true) on the failure flag. Only the first failing request forwards its message through onError. Any later error, and any later success, is ignored, and the combined list is never delivered. The caller therefore sees exactly one terminal callback from the combined request: either one success carrying four lists or one error. That is the property that makes it easier to use than four independent calls.

For the fixtures part, I pass the home team as the first id and the away team as the second. The getFixtureHeadToHead javadoc warns that swapping them changes the URL, so I document the order rather than leave it implicit. The season parts use the home id for slot 2 and the away id for slot 3. Equal home and away ids would still fire four requests and fill both season slots with the same kind of data, which is harmless.

Here is an example. A call with match 5, home 7 and away 9 sends the stat request to api/stat/head2head/matchid/5/hometeam/7/awayteam/9, as the comment in getStatsHead2Head describes. It also sends a fixture request formatted with 7 then 9, and two standings requests for 7 and for 9. Under the present code, a caller making these four calls gets four separate onSuccessMethod invocations in arrival order, and the two standings lists cannot be told apart. Under the new method, the listener receives one call whose argument has size four: index 2 is team 7's stats and index 3 is team 9's. If the standings request for 9 fails while the others succeed, the listener receives that one error and nothing else.

The existing calls keep their behaviour. For example, getStatsHead2Head(5, 7, 9) still builds the same URL and still passes data.getStatList() straight to mListener. The only difference is that the work now runs inside requestStatsHead2Head. The comment about argument order moves with the String.format call, so it stays next to the line it describes.

A test should pin down several things against a fake ApiCall that replies out of order. The combined list is delivered exactly once, and only after the fourth reply. Slot order follows the documented order regardless of arrival order. An empty list in any slot is preserved. The first of two errors is forwarded and the second is not. No success follows an error. Finally, each existing public method still reaches its listener with the same unwrapped list it does today.

@@ -16,6 +16,11 @@
 import com.zalvara.sportbilly.listener.SportBillyResponseListener;
 import com.zalvara.sportbilly.network.ApiCall;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StatsHelper {
 
     SportBillyResponseListener mListener;
@@ -27,6 +32,24 @@
     public StatsHelper(SportBillyResponseListener listener, Context context) {
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Requests the match stats, the completed fixtures between the two teams (home id first) and
+     * each team's season stats together. Once all four have arrived the listener gets one list
+     * holding the four unwrapped lists in this order: match stats, fixtures, home season stats,
+     * away season stats. Each part is passed on whole, even when it is empty. If any request
+     * fails, only the first error is forwarded and the combined list is never delivered.
+     */
+    public void getFullHead2Head(long matchId, long homeTeamId, long awayTeamId) {
+        final List<?>[] parts = new List<?>[4];
+        final AtomicInteger pending = new AtomicInteger(parts.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        requestStatsHead2Head(matchId, homeTeamId, awayTeamId,
+                summaryPart(parts, 0, pending, failed));
+        requestFixtureHeadToHead(homeTeamId, awayTeamId, summaryPart(parts, 1, pending, failed));
+        requestSeasonStats(homeTeamId, summaryPart(parts, 2, pending, failed));
+        requestSeasonStats(awayTeamId, summaryPart(parts, 3, pending, failed));
     }
 
 
@@ -57,17 +80,22 @@
      * teams changes the URL. The query always carries type=completed.
      */
     public void getFixtureHeadToHead(long firstTeamId, long secondTeamId) {
+        requestFixtureHeadToHead(firstTeamId, secondTeamId, mListener);
+    }
+
+    private void requestFixtureHeadToHead(long firstTeamId, long secondTeamId,
+            final SportBillyResponseListener target) {
         String url = String.format(EndPoint.FIXTURE_HEAD2HEAD,firstTeamId, secondTeamId);
         ApiCall apiCall = new ApiCall(new SportBillyResponseListener() {
             @Override
             public void onSuccessMethod(Object obj) {
                 FixtureData data = (FixtureData) obj;
-                StatsHelper.this.mListener.onSuccessMethod(data.getFixtureList());
+                target.onSuccessMethod(data.getFixtureList());
             }
 
             @Override
             public void onError(String errorMsg) {
-                StatsHelper.this.mListener.onError(errorMsg);
+                target.onError(errorMsg);
             }
         }, mContext);
         apiCall.getData(FixtureData.class, url);
@@ -79,17 +107,21 @@
      * list.
      */
     public void getSeasonStats(long teamId) {
+        requestSeasonStats(teamId, mListener);
+    }
+
+    private void requestSeasonStats(long teamId, final SportBillyResponseListener target) {
         String url = String.format(EndPoint.STANDINGS_HEAD2HEAD,teamId);
         ApiCall apiCall = new ApiCall(new SportBillyResponseListener() {
             @Override
             public void onSuccessMethod(Object obj) {
                 StandingsHead2HeadData data = (StandingsHead2HeadData) obj;
-                StatsHelper.this.mListener.onSuccessMethod(data.getStatList());
+                target.onSuccessMethod(data.getStatList());
             }
 
             @Override
             public void onError(String errorMsg) {
-                StatsHelper.this.mListener.onError(errorMsg);
+                target.onError(errorMsg);
             }
         }, mContext);
         apiCall.getData(StandingsHead2HeadData.class, url);
@@ -98,6 +130,11 @@
 
 
     public void getStatsHead2Head(long matchId,long homeTeamId,long awayTeamId) {
+        requestStatsHead2Head(matchId, homeTeamId, awayTeamId, mListener);
+    }
+
+    private void requestStatsHead2Head(long matchId, long homeTeamId, long awayTeamId,
+            final SportBillyResponseListener target) {
         // Arguments fill the template in the order match, home, away; for example, 5, 7, 9 gives
         // api/stat/head2head/matchid/5/hometeam/7/awayteam/9.
         String url = String.format(EndPoint.STAT_HEAD2HEAD,matchId, homeTeamId,awayTeamId);
@@ -105,14 +142,41 @@
             @Override
             public void onSuccessMethod(Object obj) {
                 StatHead2HeadData data = (StatHead2HeadData) obj;
-                StatsHelper.this.mListener.onSuccessMethod(data.getStatList());
+                target.onSuccessMethod(data.getStatList());
             }
 
             @Override
             public void onError(String errorMsg) {
-                StatsHelper.this.mListener.onError(errorMsg);
+                target.onError(errorMsg);
             }
         }, mContext);
         apiCall.getData(StatHead2HeadData.class, url);
     }
+
+    /**
+     * Adapter for one part of getFullHead2Head: stores the unwrapped list in its slot and hands
+     * the listener all four parts once the last one arrives. Only the first error is forwarded.
+     */
+    private SportBillyResponseListener summaryPart(final List<?>[] parts, final int slot,
+            final AtomicInteger pending, final AtomicBoolean failed) {
+        return new SportBillyResponseListener() {
+            @Override
+            public void onSuccessMethod(Object obj) {
+                if (failed.get()) {
+                    return;
+                }
+                parts[slot] = (List<?>) obj;
+                if (pending.decrementAndGet() == 0) {
+                    StatsHelper.this.mListener.onSuccessMethod(Arrays.asList(parts));
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (failed.compareAndSet(false, true)) {
+                    StatsHelper.this.mListener.onError(errorMsg);
+                }
+            }
+        };
+    }
 }
